The column dialog judges a node's exclusion list by raw list size and by list order, not by which columns it actually names. A stored list can hold names that no longer match any input column, or a name twice. Either one can make OK fail with "no output columns" while columns are still passed on. A list that differs only in order also counts as a change.

The dialog should count the columns really passed on and ignore repeats and names that match no column. It should compare exclusions as sets of names, and it should tell the panel which stored names no longer match a column.

Today `ColumnsState.load` reads the node's `EXCLUDED_COLUMNS` property into `_excluded`. When that property exists, it fills `_columns` from `getColumnsExcept` called with an empty list, so `_columns` holds every column the transform node could pass on. Later, `validate` refuses the choice when `_newExcluded.size() >= _columns.size()`, unless automatic settings are on. `setInput` marks the state modified when `excluded.equals(_excluded)` is false.

Both checks treat the exclusion list as a plain list. Neither asks which columns its entries actually name. The size check is only right when every entry names a current column and no entry appears twice. A column filter keeps its exclusion list as saved data. The input of the node can change after the list was written, for instance when an upstream node drops or renames a column. So a stored list holding a name that matches nothing now is a normal situation, not a corner case.

Here is a concrete case. The node's input has columns A, B and C, and the stored list is A, B, X, where X was a column the input used to have. Today `validate` compares 3 with 3 and throws the `COLUMN_FILTER_DETAIL_NO_OUTPUT_COLUMNS` failure, even though C is passed on. The user cannot press OK without first finding and clearing a name the panel may not even show. A stored list of A, A, B gives the same wrong verdict for the same reason.

Order is the other half of the problem. A stored list of B, A and a panel that hands back A, B in column order mean exactly the same exclusion. `List.equals` still reports a difference, so the state is marked modified. `finish` then writes an "unchanged" exclusion as an undoable change. The set of excluded names is what matters to the node, so the comparison should be on sets.

First I need a way to tell which stored names match no column. The state only knows columns as `AttributeType` objects, and the file never reads a name from one. I do not want to lean on an accessor I have not seen used here. The node already answers the question I need through `getColumnsExcept`, which the file calls with a list of names.

So in `load`, for each non-null excluded name not already found stale, I build a one-element list and call `getColumnsExcept` with it. If the result is still as long as `_columns`, the name excludes nothing and is stale. This relies on the node probably returning all columns for a name that matches none, which is what "except" suggests. It is still worth checking against the node's implementation. The work happens in a private `findStale`, called from `load` only when `_excluded` is not null. That is exactly the case in which `load` already casts the node to `AbstractTransformNode`, so the cast stays safe. `load` already throws `Exception`, so whatever `getColumnsExcept` declares passes through. The stale names go into a new `_stale` list, cleared at every load, so the re-`load` at the end of `finish` refreshes it.

With the stale names known, counting the passed-on columns is simple. I take the distinct names of an exclusion list and drop the stale ones and a null if present. What remains are names of real columns. `_columns.size()` minus that count is the number passed on, floored at zero. I expose this as a public `getOutputCount(List<String>)`, which returns the full column count for a null list. `validate` then refuses the choice only when that count is zero. The panel probably wants the same figure to show how many columns will be passed on, and giving it the very number `validate` uses keeps the two from disagreeing.

The stale names themselves become readable through `getStaleExcluded`, returned unmodifiable so the panel cannot disturb the state. I considered dropping stale names from the list in `finish`. That would quietly change saved data, and it would also lose the exclusion if the column came back upstream. Reporting them leaves that decision to the user and the panel.

There is a limit to the counting. A name the user supplies that is neither a loaded column nor a stale stored name would be counted as excluding a column. The panel probably offers only the loaded columns, so this cannot arise through it. I would rather accept that than make `setInput`, which declares no exceptions, call into the node.

For `setInput`, I replace `excluded.equals(_excluded)` with a private `sameNames` that compares two `HashSet`s. When the stored list is null, it returns false, which keeps today's result: a non-null choice against a node with no stored list counts as a change. The outer `excluded != null` guard stays, so a null choice still never marks the state modified through this term. The sampling, auto and sample terms of the condition stay as they are.

Back to the examples under the new lines. For columns A, B, C and the stored list A, B, X, `findStale` finds X stale. `getOutputCount` sees the names A, B, X, drops X, and returns 3 minus 2, which is 1, so `validate` passes. Excluding A, B and C returns 0 and still fails, as it should. For a stored list of B, A and a new choice of A, B with nothing else touched, `sameNames` is true, so `setModified` receives false.

Some edge cases need care. An empty exclusion list gives the full count. A list naming every column and also a stale name gives zero and fails, where today it fails too, but for the right reason now. With `_newAuto` set to `AutoSpecType.YES`, the check is skipped exactly as before. The stratified-sample check, the error title, and the message keys are unchanged. Nodes without an exclusion property never reach `findStale` and always see an empty stale list.

The imports need `Collections`, `HashSet` and `Set`. The javadocs of `ColumnsState` and `validate` should say that passing columns are counted by name. Callers outside the state are unaffected. The `invoke` overloads, the subclass dialogs and the panel's casts all keep their signatures.

A test should load a transform node whose stored list contains a name absent from its input. It should assert that `getStaleExcluded` holds exactly that name once, and that `validate` accepts a list covering all but one real column plus the stale name. Further checks should cover that duplicates do not lower the count, that excluding every real column still fails, and that reordering the stored list through `setInput` leaves the state unmodified.

@@ -1,7 +1,10 @@
 package oracle.dmt.dataminer.workflow.dialog.columnFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -63,12 +66,14 @@
 
     /**
      * The node's settings as loaded, and as the user chose them. A setting the node does not have
-     * is null.
+     * is null. Excluded columns are judged by the names they carry: a name repeated counts once,
+     * and a name that matches none of the node's columns excludes nothing.
      */
     public static class ColumnsState extends AbstractPropertiesDialogState {
         private final Context _context;
         private final String _transactionName;
         private final List<AttributeType> _columns = new ArrayList<AttributeType>();
+        private final List<String> _stale = new ArrayList<String>();
         private boolean _sampling;
         private boolean _newSampling;
         private List<String> _excluded;
@@ -103,6 +108,24 @@
             DataNodeType.CacheSettings settings = ((DataNodeType)node.getData()).getCacheSettings();
             _sampling = settings != null && !settings.isUseFullData();
             _newSampling = _sampling;
+            _stale.clear();
+            if (_excluded != null)
+                findStale((AbstractTransformNode)node);
+        }
+
+        /**
+         * Collects the excluded names that match none of the node's columns, each once and in the
+         * order of the exclusion list.
+         */
+        private void findStale(AbstractTransformNode node) throws Exception {
+            for (String name : _excluded) {
+                if (name == null || _stale.contains(name))
+                    continue;
+                List<String> one = new ArrayList<String>();
+                one.add(name);
+                if (node.getColumnsExcept(one).getAttribute().size() >= _columns.size())
+                    _stale.add(name);
+            }
         }
 
         public List<AttributeType> getColumns() {
@@ -116,6 +139,27 @@
         /** The names of the columns not passed on; null when the node passes all on. */
         public List<String> getExcluded() {
             return _excluded;
+        }
+
+        /**
+         * The excluded names, as loaded, that match none of the node's columns, for instance
+         * columns its input no longer has; empty when there are none. They exclude nothing.
+         */
+        public List<String> getStaleExcluded() {
+            return Collections.unmodifiableList(_stale);
+        }
+
+        /**
+         * How many of the node's columns the given exclusion list passes on; all of them for null.
+         * A repeated name counts once, and a name that matches no column counts not at all.
+         */
+        public int getOutputCount(List<String> excluded) {
+            if (excluded == null)
+                return _columns.size();
+            Set<String> matched = new HashSet<String>(excluded);
+            matched.removeAll(_stale);
+            matched.remove(null);
+            return Math.max(0, _columns.size() - matched.size());
         }
 
         public SampleSettingsType getSampleSettings() {
@@ -134,16 +178,26 @@
             _newExcluded = excluded;
             _newSample = sample;
             _newAuto = auto;
-            setModified(sampling != _sampling || (excluded != null && !excluded.equals(_excluded)) || auto != _auto ||
+            setModified(sampling != _sampling || (excluded != null && !sameNames(excluded, _excluded)) || auto != _auto ||
                         (sample != null && !SampleSettingsPanel.isSame(sample, _sample)));
         }
 
         /**
-         * A node that can exclude columns must pass one on, and a stratified sample needs its
-         * column.
+         * True when both lists exclude the same names, whatever their order or repeats; false
+         * when the node had no exclusion list.
+         */
+        private static boolean sameNames(List<String> excluded, List<String> old) {
+            if (old == null)
+                return false;
+            return new HashSet<String>(excluded).equals(new HashSet<String>(old));
+        }
+
+        /**
+         * A node that can exclude columns must pass one on, counted by the names it excludes, and
+         * a stratified sample needs its column.
          */
         public void validate() throws ValidationException {
-            if (_newExcluded != null && _newAuto != AutoSpecType.YES && _newExcluded.size() >= _columns.size())
+            if (_newExcluded != null && _newAuto != AutoSpecType.YES && getOutputCount(_newExcluded) == 0)
                 throw failure("COLUMN_FILTER_DETAIL_NO_OUTPUT_COLUMNS");
             if (_newSample != null && _newSample.getType() == SamplingType.STRATIFIED && _newSample.getColumn() == null)
                 throw failure("SAMPLE_NO_COLUMN");
